Long review comments take over the review log. A reviewer's comment is always drawn in full, so one very long comment pushes the neighbouring entries off the screen, and the history becomes hard to scan. Long comments should first appear shortened to four lines with an ellipsis. Tapping a shortened comment should show all of it, and tapping again should shorten it. Comments that already fit in four lines should look as they do today and should not react to taps. Entries without a comment, and callers of ReviewLogItem, should not be affected.

ReviewLogItem draws the comment with a plain Text inside item.comment?.let. That Text sets overflow = TextOverflow.Ellipsis but passes no maxLines, so the line count is unlimited. In a list entry whose height can grow freely, the ellipsis therefore has nothing to cut, and the comment takes as many lines as it needs. The overflow argument suggests that shortening was at least considered, but it has no practical effect without a limit.

Adding maxLines alone would be the smallest remedy, but it would hide the rest of the comment with no way to read it. In a review history the comment often explains why a task was rejected, so losing text is worse than a long entry. The limit therefore needs a way to lift it. A tap on the comment itself is the lightest option, because it needs no extra label or translated string, and the ellipsis already signals that there is more to read.

I put this into a private composable, ReviewComment, which takes the comment as a String. ReviewLogItem keeps its signature, and the null check stays where it is, so an entry without a comment still draws nothing in that row. The padding, the text and the body1 style carry over unchanged. The limit becomes a private constant, COLLAPSED_COMMENT_MAX_LINES, set to 4, which leaves room for a few sentences while keeping entries comparable in height.

Whether a comment is too long cannot be judged from its character count, because that depends on the width, the font scale and the line breaks in the text. The text layout knows the answer, so I read hasVisualOverflow from the result passed to onTextLayout and store it in isCollapsible. I update that flag only while the comment is collapsed. An expanded comment has a limit of Int.MAX_VALUE and does not overflow, so updating the flag then would set it to false and remove the tap that collapses the comment again.

Suppose a comment wraps to ten lines on a given screen. Today it is drawn with all ten. With the new code it starts at four lines with an ellipsis, the layout reports overflow, and isCollapsible becomes true. A tap sets isExpanded and shows ten lines, and a second tap returns to four. A comment that wraps to three lines is drawn with three lines both before and after, the layout reports no overflow, and no click handler is attached. A comment of exactly four lines behaves like the three-line one.

The click handler is added through then only when isCollapsible is true. Passing enabled = false to clickable would be shorter, but that also marks the node as disabled for accessibility services, so a screen reader could announce an ordinary short comment as a disabled control. Leaving the modifier out keeps short comments plain text. Placing clickable before the padding makes the padded area around the comment part of the touch target, which helps with narrow text.

Both state values are remembered with the comment as the key. If the same place in the list later shows another entry, for example after the sort order changes, a different comment starts collapsed instead of inheriting the expanded state. I considered rememberSaveable so that an expanded comment would survive scrolling far away. However, its restored value is not checked against the key, so with position-based list keys it could probably open the wrong comment. The cost of remember is that a comment may be collapsed again once its entry leaves the composition, which is acceptable for a reading aid.

A Compose UI test should pin down a few cases. A long comment starts at four lines, grows on a tap and shrinks on the next one. A short comment exposes no click action, and a null comment draws no comment text. It is also worth checking that replacing an expanded long comment with a different long one shows the new comment collapsed. The KDoc of ReviewLogItem mentions the comment, so it should also say that long ones start shortened.

@@ -9,6 +9,7 @@
  */
 package com.brarorel.brarorel.features.taskmanagement
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -64,6 +65,11 @@
 import com.brarorel.brarorel.features.taskmanagement.models.ReviewActionType
 
 /**
+ * Number of lines a review comment may take before it is cut short.
+ */
+private const val COLLAPSED_COMMENT_MAX_LINES = 4
+
+/**
  * Filter icon with a localized content description, used as the content of filterButton.
  */
 private val filterIcon: @Composable () -> Unit = {
@@ -219,8 +225,34 @@
 }
 
 /**
+ * Draws a review comment. A comment longer than COLLAPSED_COMMENT_MAX_LINES starts collapsed, and a
+ * tap switches between the collapsed and the full text.
+ */
+@Composable
+private fun ReviewComment(comment: String) {
+    // Keyed by the comment, so a list slot reused for another entry starts collapsed again.
+    var isExpanded by remember(comment) { mutableStateOf(false) }
+    var isCollapsible by remember(comment) { mutableStateOf(false) }
+
+    Text(
+        // Short comments get no click handler at all, so they stay plain text for screen readers.
+        modifier = Modifier
+            .then(if (isCollapsible) Modifier.clickable { isExpanded = !isExpanded } else Modifier)
+            .padding(start = 16.dp, end = 16.dp, top = 16.dp),
+        text = comment,
+        style = LocalWjTypography.current.body1,
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_COMMENT_MAX_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // The full text never overflows, so only the collapsed layout tells if a tap is useful.
+            if (!isExpanded) isCollapsible = result.hasVisualOverflow
+        }
+    )
+}
+
+/**
  * Draws one review entry. It shows the reviewer's avatar, a tag colored by review action, the info
- * text, the update time and, outside the state block, the comment.
+ * text, the update time and, outside the state block, the comment. Long comments start collapsed.
  */
 @Composable
 fun ReviewLogItem(
@@ -286,12 +318,7 @@
             ) {
                 // The comment row stays empty when the entry has no comment.
                 item.comment?.let {
-                    Text(
-                        modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 16.dp),
-                        text = it,
-                        style = LocalWjTypography.current.body1,
-                        overflow = TextOverflow.Ellipsis,
-                    )
+                    ReviewComment(comment = it)
                 }
             }
 
